Bulk merge and bulk update of card dynamic data look up the current account's database name again at every step of a transaction. If the signed-in account changes midway, the transaction can be opened on one database and finished on another, which leaves the first open and spreads rows across accounts. Each bulk call should stay on one database from start to finish, with normal results unchanged.

Both bulk writers in this class run a multi-step transaction, and each step asks getDbName() for its target separately. In the merge that covers beginTransaction, compileStatement, setTransactionSuccessful and endTransaction. In the update it covers the same begin, success and end calls plus every dbManager.update inside the loop. The name probably follows the signed-in account, so nothing ties these calls together. They agree only as long as the account stays the same for the whole call, and neither method makes sure of that.

Take an update of two records where getDbName() gives a.db for beginTransaction and b.db from then on. At present the transaction opens on a.db, both rows are written to b.db outside it, and success and end are also sent to b.db. If marking success there throws, which is likely with no transaction open on it, the method returns 0 although b.db may already have changed. The failure of endTransaction is swallowed, so a.db probably keeps an open transaction that can block later writers. With the name resolved once, all of these calls go to a.db, and the result is 2 if each key matches one row. The merge has the same fault: its statement could be compiled against b.db while the transaction sits on a.db.

I want a local dbName in each method, read once just before beginTransaction and used for everything after it. Holding the name in a field would be wrong, because the object can outlive a sign-in: the repository builds one instance and wraps it in a caching source. A later call must still pick up the new account. Locking around the calls would not help either, since the account changes outside this class. The remaining choice is which database a call interrupted by a switch should finish on, and the one where its transaction began is the only consistent answer.

The lookup has to stay inside the try. Today an exception from getDbName() at the first step is caught by the method and turned into 0, and moving the call above the try would let it escape to callers. So dbName starts as null and is assigned as the first statement in the try. The finally block then needs a null check, because if the lookup failed no transaction was started and there is nothing to end. If beginTransaction itself throws, dbName is already set and endTransaction is still attempted with its errors swallowed, as now. The catch clauses, the counting and the closing of the statement before the transaction ends all stay as they are.

A test should use a subclass whose getDbName() returns a.db first and b.db afterwards, together with a fake or mocked DBManager. For both methods it should check that begin, the writes, success and end all receive a.db. It should also make a write throw and check that endTransaction still gets a.db and the result is 0. A second call on the same instance should use b.db, which pins down that the name is not kept between calls.

@@ -92,11 +92,15 @@
 
         long insertCount = 0L;
         SQLiteStatement replaceStatement = null;
+        // Resolved once per call, so the transaction begins, writes and ends on the same database
+        // even if the signed-in account changes meanwhile.
+        String dbName = null;
         try {
-            dbManager.beginTransaction(getDbName());
+            dbName = getDbName();
+            dbManager.beginTransaction(dbName);
             // Compiled once and reused for every element, with bindings cleared after each run so
             // no value carries over into the next row.
-            replaceStatement = dbManager.compileStatement(getDbName(), DynamicDataEntry.class, DatabaseUtils.getReplaceStatement(DynamicDataEntry.class, "tb_card_dynamic_data"));
+            replaceStatement = dbManager.compileStatement(dbName, DynamicDataEntry.class, DatabaseUtils.getReplaceStatement(DynamicDataEntry.class, "tb_card_dynamic_data"));
             for (CardDynamicData2 element : dynamicDataCollection) {
                 if (element == null) {
                     continue;
@@ -111,7 +115,7 @@
                 }
                 replaceStatement.clearBindings();
             }
-            dbManager.setTransactionSuccessful(getDbName());
+            dbManager.setTransactionSuccessful(dbName);
         } catch (Exception e) {
             // Any failure discards the running count and returns 0, and setTransactionSuccessful
             // is skipped even if some rows were already executed.
@@ -122,7 +126,10 @@
             // swallowed so it cannot replace the returned value.
             closeStatement(replaceStatement);
             try {
-                dbManager.endTransaction(getDbName());
+                // Still null only if the name lookup failed, before any transaction was begun.
+                if (dbName != null) {
+                    dbManager.endTransaction(dbName);
+                }
             } catch (Throwable ignore) {
             }
         }
@@ -268,23 +275,30 @@
 
         Collection<ContentValues> values = toContentValuesList(dataCollection);
         long updateCount = 0L;
+        // Resolved once per call, so every row and the end of the transaction go to the database
+        // it was begun on, even if the signed-in account changes meanwhile.
+        String dbName = null;
         try {
-            dbManager.beginTransaction(getDbName());
+            dbName = getDbName();
+            dbManager.beginTransaction(dbName);
             for (ContentValues value : values) {
                 if (value == null) {
                     continue;
                 }
                 String uniqKey = value.getAsString("dynamic_data_uniq_key");
-                updateCount += dbManager.update(getDbName(), DynamicDataEntry.class, "tb_card_dynamic_data", value, "dynamic_data_uniq_key=?", new String[]{String.valueOf(uniqKey)});
+                updateCount += dbManager.update(dbName, DynamicDataEntry.class, "tb_card_dynamic_data", value, "dynamic_data_uniq_key=?", new String[]{String.valueOf(uniqKey)});
                 Logger.d(LOG_TAG, "card update data:", String.valueOf(updateCount), " id ", String.valueOf(uniqKey));
             }
-            dbManager.setTransactionSuccessful(getDbName());
+            dbManager.setTransactionSuccessful(dbName);
             return updateCount;
         } catch (Throwable e) {
             Logger.d(LOG_TAG, "update exception");
         } finally {
             try {
-                dbManager.endTransaction(getDbName());
+                // Still null only if the name lookup failed, before any transaction was begun.
+                if (dbName != null) {
+                    dbManager.endTransaction(dbName);
+                }
             } catch (Throwable e) {
             }
         }
